Screens that use the pull-up list can only change the "no more content" footer text. The no-data text, the failure/retry text, the "loading" text and the two full-list images (empty and load failed) are fixed inside the widget. A screen that wants wording or artwork of its own has no choice but to fork the widget. Every footer text and both state images should be replaceable per list, the same way the no-more text already is. The defaults must stay exactly as they are for screens that set nothing, and a replacement should take effect from the next state the list enters.

The footer keeps its texts in instance fields: NoMoreContentText, NoDataContentText and FAILED_LOAD_DATA. The comment above them says plainly that only the no-more text can be replaced, through setNomoreText. The other two fields have no setter, so they always hold their initial values. The loading text is not even a field. startLoad passes the literal "正在加载..." straight to the footer's text view.

The images are hard-coded too. The load_nodata case in finishiLoad calls setImageResource with R.drawable.meiyouneirong_tongyong. The load_nodata_failed case uses R.drawable.yemianjiazaishibai_tongyong. A list that wants its own empty or failure picture cannot get one.

The gap is a matter of consistency. The widget already accepts the idea that a caller customises footer text, since setNomoreText exists. It simply stops at one of the four texts and at none of the images. The two recommended-list fragments hold a DPRecycleView each. Probably more screens do the same, and "没有相关内容" will not suit every one of them.

I see two ways to close the gap. The first is a single configuration method that takes all the texts and images at once. The second is one setter per value, in the pattern setNomoreText already sets. I prefer one setter per value. It matches the existing API. It lets a caller change just the one thing it cares about. And it keeps every default untouched for callers that change nothing. The alternative would force each caller to restate the defaults it does not want to change.

So I turn the loading literal into a field, LoadingContentText, with the same "正在加载..." value, and let startLoad read it. I add two int fields, NoDataImageRes and FailedImageRes. Their initial values are the two drawables the switch uses today, and the two cases read from them. I name the fields in the same loose style as their neighbours. I keep FAILED_LOAD_DATA under its current name, because two finishiLoad cases already refer to it.

The new public methods are setNodataText, setFailedText, setLoadingText, setNodataImage and setFailedImage. They sit beside setNomoreText, with its short javadoc style. The comment over the text fields becomes false and must be rewritten to list the setters. I also add a comment over the image fields.

Timing is the main edge case. setNomoreText only stores the string. The text reaches the footer the next time finishiLoad(load_nomore) runs. I keep the same rule for the new setters. If I pushed the value into the footer immediately, I would have to know which state the footer shows right now. The footer may also not exist yet, because footLoadView is built only in setDPLoadMore. Setting a field is always safe, before or after load-more is enabled, even after it has been turned off. The comments say that a new value applies only to states entered afterwards.

The failure text feeds both load_failed and load_nodata_failed, since both read FAILED_LOAD_DATA. One setter therefore changes both the single-line retry text and the full-list failure text. That seems right, because both describe the same event. loadFail(msg) keeps using the caller's own message and does not touch the field. A caller who passes null gets an empty text view, the same as setNomoreText(null) does today. I add no special handling. An image id of 0 clears the image view, which a caller might even want.

Take an example. Today a screen that calls finishiLoad(load_failed) always shows "加载失败,点击屏幕重试", and no call can change that. After the change, a screen that first calls setFailedText("网络异常,点击重试") shows that string in the footer line on load_failed. It shows the same string under the failure image on load_nodata_failed. A screen that calls nothing still sees "加载失败,点击屏幕重试". Likewise, startLoad shows "正在加载..." by default. After setLoadingText("加载中") it shows "加载中" on every later load, whether a scroll or a footer tap starts it.

A test should pin down two things. First, with no setter called, finishiLoad(load_nodata), finishiLoad(load_nodata_failed) and startLoad produce exactly the current texts and drawables. Second, each setter changes only the state it names. It should also check that a value set before setDPLoadMore is still in effect once the footer exists.

@@ -71,12 +71,20 @@
     public final static int load_nodata_info = 7;
 
     /**
-     * Texts shown in the footer; only the no-more text can be replaced, through setNomoreText, and
-     * the new text applies to later load_nomore results only.
+     * Texts shown in the footer. Each can be replaced through setNomoreText, setNodataText,
+     * setFailedText and setLoadingText; a new text applies only to states entered afterwards, not
+     * to what the footer already shows.
      */
     private String NoMoreContentText = "没有更多内容了";
     private String NoDataContentText = "没有相关内容";
     private String FAILED_LOAD_DATA = "加载失败,点击屏幕重试";
+    private String LoadingContentText = "正在加载...";
+    /**
+     * Images shown in the full-list layout for load_nodata and load_nodata_failed; they can be
+     * replaced through setNodataImage and setFailedImage, again for later results only.
+     */
+    private int NoDataImageRes = R.drawable.meiyouneirong_tongyong;
+    private int FailedImageRes = R.drawable.yemianjiazaishibai_tongyong;
 
     /**
      * needLoadMore decides whether addOnScrollListener registers the caller's listener with
@@ -358,7 +366,7 @@
                     this.isloading = load_nodata;
                     footLoadView.getLoadingProgressBar().setVisibility(View.GONE);
                     footLoadView.getLoadingText().setVisibility(View.GONE);
-                    footLoadView.getLoadingImage().setImageResource(R.drawable.meiyouneirong_tongyong);
+                    footLoadView.getLoadingImage().setImageResource(NoDataImageRes);
                     footLoadView.getLoadingLayoutNodata().setVisibility(View.VISIBLE);
                     footLoadView.getLoadingTxtNodata().setText(NoDataContentText);
                     setFootViewEnable(true);
@@ -367,7 +375,7 @@
                     this.isloading = load_nodata_failed;
                     footLoadView.getLoadingProgressBar().setVisibility(View.GONE);
                     footLoadView.getLoadingText().setVisibility(View.GONE);
-                    footLoadView.getLoadingImage().setImageResource(R.drawable.yemianjiazaishibai_tongyong);
+                    footLoadView.getLoadingImage().setImageResource(FailedImageRes);
                     footLoadView.getLoadingLayoutNodata().setVisibility(View.VISIBLE);
                     footLoadView.getLoadingTxtNodata().setText(FAILED_LOAD_DATA);
                     setFootViewEnable(true);
@@ -406,6 +414,51 @@
      */
     public void setNomoreText(String nomoreText) {
         this.NoMoreContentText = nomoreText;
+    }
+
+    /**
+     * 没有相关内容时的提示文字
+     *
+     * @param nodataText
+     */
+    public void setNodataText(String nodataText) {
+        this.NoDataContentText = nodataText;
+    }
+
+    /**
+     * 加载失败时的提示文字(包括无数据加载失败)
+     *
+     * @param failedText
+     */
+    public void setFailedText(String failedText) {
+        this.FAILED_LOAD_DATA = failedText;
+    }
+
+    /**
+     * 加载中的提示文字
+     *
+     * @param loadingText
+     */
+    public void setLoadingText(String loadingText) {
+        this.LoadingContentText = loadingText;
+    }
+
+    /**
+     * 没有相关内容时的提示图片
+     *
+     * @param resId
+     */
+    public void setNodataImage(int resId) {
+        this.NoDataImageRes = resId;
+    }
+
+    /**
+     * 无数据加载失败时的提示图片
+     *
+     * @param resId
+     */
+    public void setFailedImage(int resId) {
+        this.FailedImageRes = resId;
     }
 
     /**
@@ -421,7 +474,7 @@
             setFootViewEnable(true);
             footLoadView.getLoadingProgressBar().setVisibility(View.VISIBLE);
             footLoadView.getLoadingText().setVisibility(View.VISIBLE);
-            footLoadView.getLoadingText().setText("正在加载...");
+            footLoadView.getLoadingText().setText(LoadingContentText);
             footLoadView.layoutNodata.setVisibility(View.GONE);
             // Undoes the list-height sizing applied by getLoadingLayoutNodata, so the progress row
             // is only as tall as its content.
